When a test cannot get the guid of a new receipt, or the leave confirmation is not on screen, the receipts tests stop with a bare null pointer, empty list or cast error that does not say which step broke. Worse, the second confirmation can be answered through a dialog that is already closed. Each of these failures should stop the test with a message naming what was missing.

Two helper-like spots here fail badly. `newReceipt` walks from the activity to the guid in a single expression: `primaryNavigationFragment!!`, then `fragments.first()`, then `requireArguments()`, then `getString("receipt_guid")!!`. Either `!!` gives a null pointer exception without a word about navigation or arguments, and `first()` on an empty list only says that the list is empty. Only `requireArguments()` explains itself. Since the function stands at the start of a test, a break there looks like a problem in whatever that test is about.

The back-press test has the same weakness and a worse one. It takes `ShadowDialog.getLatestDialog()` and casts it straight to the AppCompat `AlertDialog`, so with no dialog the cast throws on null, and with another kind of dialog it throws a class cast error. Robolectric also keeps returning the latest dialog after it has been dismissed. Suppose the first back press asks and is cancelled, and the second back press shows nothing. The present lines get the first, closed dialog again and click its positive button. That click probably still runs the listener and leaves the receipt, so `waitForScreen(R.id.receiptsFragment)` is satisfied although the app never asked the second time.

For the guid I split the walk into three steps, each with `checkNotNull` and its own message, and use `firstOrNull()` so that an empty host is reported the same way. The last message prints the arguments, because a renamed key is the likeliest cause. If the fragment carries only an argument called `guid`, the present code throws a null pointer exception at the final `!!`; the new code names the fragment class, says it has no `receipt_guid` and shows the bundle that holds `guid`. A fragment without any arguments goes through the same message with `null` in it, which is why I read `arguments` and not `requireArguments()`. With a guid present, the same string comes back as today.

For the dialog I want one small helper that takes the button constant, because both answers need identical checks. It first checks the type, which also covers null, then `isShowing`, and only then clicks. Clearing the remembered dialog between the two presses would be another way to catch the stale one, but that relies on each test remembering to reset state, while `isShowing` asks exactly what a user would see. The helper leaves out `idle()`: the cancel step needs it before the destination is compared, and the confirm step goes directly to `waitForScreen`, so the timing of both stays with the test.

No existing assertion goes away: cancelling must still keep `R.id.receiptFragment` open and confirming must still reach the list. The test now also pins down that each back press puts up its own confirmation. In the stale case above, it stops at the second answer with a message that the latest dialog is already closed, where it could pass before. The failures become `IllegalStateException` from `check`, which JUnit reports along with the text, so nothing else has to change.

@@ -62,8 +62,29 @@
         waitForScreen(R.id.receiptFragment)
         // The guid comes from the receipt_guid argument of the first child fragment under the
         // primary navigation fragment.
-        return activity.supportFragmentManager.primaryNavigationFragment!!
-            .childFragmentManager.fragments.first().requireArguments().getString("receipt_guid")!!
+        val host = checkNotNull(activity.supportFragmentManager.primaryNavigationFragment) {
+            "No primary navigation fragment after opening a new receipt"
+        }
+        val screen = checkNotNull(host.childFragmentManager.fragments.firstOrNull()) {
+            "${host.javaClass.simpleName} holds no fragment after opening a new receipt"
+        }
+        val arguments = screen.arguments
+        return checkNotNull(arguments?.getString("receipt_guid")) {
+            "${screen.javaClass.simpleName} has no receipt_guid, its arguments are $arguments"
+        }
+    }
+
+    /**
+     * Clicks a button of the alert that is on screen now. Robolectric still returns a dialog as the
+     * latest one after it is dismissed, so a closed alert is refused rather than answered again.
+     */
+    private fun answerAlert(button: Int) {
+        val dialog = ShadowDialog.getLatestDialog()
+        check(dialog is androidx.appcompat.app.AlertDialog) {
+            "Expected an alert on screen, but the latest dialog is $dialog"
+        }
+        check(dialog.isShowing) { "Expected a new alert, but the latest one is already closed" }
+        dialog.getButton(button).performClick()
     }
 
     private fun addProduct(title: String) = row(R.id.productsRecyclerView, title).performClick()
@@ -125,13 +146,14 @@
         // and returns to the list.
         activity.onBackPressed()
         idle()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
+        answerAlert(android.content.DialogInterface.BUTTON_NEGATIVE)
         idle()
         assertEquals(R.id.receiptFragment, destination)
 
+        // The second press must ask again, not rely on the alert that was just cancelled.
         activity.onBackPressed()
         idle()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        answerAlert(android.content.DialogInterface.BUTTON_POSITIVE)
         waitForScreen(R.id.receiptsFragment)
     }
 
